The push tests leave gaps around notifications that are up together. Only a reply from the earlier one is checked; nothing checks that tapping it, or opening its bubble, still leads to its own conversation after another one arrives. A bubble reply the server accepts is not tested either, only a refused one. A reply sent twice would also pass, because the lookup settles for the first match. We want these cases covered, for chat and SMS side by side too, since a message shown in or sent to the wrong conversation is a serious failure.

The tests around notifications follow a simple pattern: push a message, wait for the notification under its session id, then act on it. Where the action is a tap or a bubble, the tests act on the notification of the conversation just pushed. The one place that puts two conversations up on purpose is the reply test, where s-alice-bob comes first, s-alice-carol second, and the answer "Yes, at one" must land in s-alice-bob.

That leaves the other two ways into a conversation unprotected. A notification carries a content intent for the tap, a reply action, and bubble metadata with an intent of its own. On Android, pending intents that differ only in their extras count as the same one, so a later notification can overwrite the extras of an earlier one. The reply test guards the reply action against that mistake, but the content intent and the bubble intent could suffer it independently.

The second gap is in the bubble. The existing bubble test has the dialed line 2125550120, which belongs to somebody else, so the server refuses the text and the test checks that it leaves the list. The opposite outcome deserves equal weight: with a line the user owns, the text must reach the server and remain in the list. A bubble that dropped every message after sending would still satisfy the refusal test.

The third gap is in stored. It walks the messages table and returns the first entry whose text matches, or null. That answers whether something arrived, and it is right for the refused replies, where null is the wanted result. It cannot tell one arrival from two, and a reply sent twice is a visible fault for the person at the other end.

A worked example makes this concrete. Suppose the table holds two rows with the text "Yes, at one", both in s-alice-bob. Today stored returns the first row, its session id equals s-alice-bob, and the test passes. With a lookup that returns every match, the list has size 2, and an assertion that expects 1 fails with both numbers in the message.

I therefore let a new storedAll collect all matching rows in table order, and have stored return its first element or null when the list is empty. Every present use of stored keeps its meaning, including the null checks. Making stored itself throw on a duplicate is tempting, but it is called inside the lambdas given to await, and how await treats an exception there would still have to be checked. A separate count stated as an assertion is plainer.

The count has a limit I want to be honest about. It is taken at one moment, so a duplicate that arrives long afterwards escapes it. I place it after a later wait where the test has one: after the reply's line has joined the notification in the chat test, and after the message is found in the bubble's list in the bubble test. That gives a double send some time to show without adding a fixed sleep.

For the tap, I add a case with the same two conversations as the reply test. The notification for s-alice-bob arrives, then the one for s-alice-carol, and only then is the first tapped. The opened screen must contain "See you there" in its message list and the first contact's name in its toolbar. If the second notification had replaced the extras of the first, the screen would open on s-alice-carol and both checks would be wrong-footed. Under the present tests the same fault goes unnoticed, since no tap follows a second notification.

I also want a chat and an SMS notification together, because they differ in more than the session. The SMS reply needs the dialed line as its sender, while the chat reply has no line at all. The new case answers the SMS first and the chat second, opposite to nothing in particular but enough to act on both. The chat reply must be stored as "s-alice-bob chat" and the SMS reply as "s-alice-dan-sms sms 2125550100". If shared state held only the latest push, the chat reply would come out as an SMS.

The accepted bubble reply is combined with the two-conversation situation. The picture push for s-alice-dan-sms arrives with the dialed line 2125550100, then a group picture for g-pictures, and the test opens the bubble of the first. Seeing "Is my order ready?" shows it is the right history. The text "Ready at five" must then be stored in s-alice-dan-sms from 2125550100 and still be in the adapter. I chose pictures for both because the tests already open bubbles from such pushes.

I deliberately leave the stored type out of that bubble assertion. The conversation was last touched by an mms push and the reply is plain text, so which type the app records is not something I can state from these tests. The session and the sending line are what decide whether the right person gets the message from the right number, and those are pinned exactly.

With more tests tapping and opening bubbles, the launcher steps would be written out once more each. Today the chat test and the group test both build the launcher from the saved content intent and then build the main screen from the next started activity. The refused bubble test and the picture test both build the bubble activity from the metadata's saved intent. I gather these into two helpers beside the existing reply helper, tap and openBubble, so that each test reads as what the user does.

Moving those steps must not weaken anything. The chat test still taps the notification object it took before replying, not the refreshed one, so that it keeps exercising the same intent. The group test still opens from an empty conversations list and checks the toolbar for the group's name. In the picture test the shortcut check now runs just before the bubble's saved intent is read instead of just after, which does not affect what either one examines.

Nothing outside these tests needs to follow. I know that the call test borrows the nested crash-report shadow from this class, and that shadow is not involved here. The new cases may expose a real fault in the messaging service; if one fails, the service is the place to look, not the expectation. The class comment should mention the several-conversations cases and the second lookup, so that it still describes what the tests do.

@@ -1,11 +1,12 @@
 /*
  * Feeds hand-built data messages straight into the app's messaging service with alice logged in,
  * then checks what comes of them: chat, SMS and picture notifications, replies sent from those
- * notifications and from a bubble, token registration and an incoming telecom call. Before every
+ * notifications and from a bubble, each notification keeping to its own conversation when several
+ * are up, token registration and an incoming telecom call. Before every
  * test, logIn signs alice in, grants the notification permission and creates the service, so push
  * can call onMessageReceived at once. Notifications are found by the session id's hashCode as the
  * notification id, and what reached the server is read back from the stub server's tables through
- * stored. After every test, FileProvider's static path cache is emptied so the next test's files
+ * stored and storedAll. After every test, FileProvider's static path cache is emptied so the next test's files
  * directory is read again.
  */
 package com.lanralin.snapmobileandroid.utilities.services;
@@ -208,11 +209,11 @@
         assertTrue(await(() -> lastLine(notification("s-alice-bob")).equals("Alice Adams: Five minutes")));
         assertEquals("Bob Brown | Are you coming?", text(notification("s-alice-bob")));
 
+        // One reply typed is one message sent.
+        assertEquals(1, storedAll("Five minutes").size());
+
         // Tapping the notification opens the conversation.
-        Activity launcher = Robolectric.buildActivity(LinphoneLauncherActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        // The launcher activity forwards the tap; the intent it starts next is what opens the main
-        // screen on that conversation.
-        LinphoneActivity opened = Robolectric.buildActivity(LinphoneActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        LinphoneActivity opened = tap(n);
         // The reply sent from the notification must already be in the opened conversation's
         // history.
         assertTrue(await(() -> opened.findViewById(R.id.chat_message_list) != null && TestEnvironment.texts(opened.findViewById(R.id.chat_message_list)).contains("Five minutes")));
@@ -237,6 +238,46 @@
         reply(notification("s-alice-bob"), "Yes, at one");
         assertTrue(await(() -> stored("Yes, at one") != null));
         assertEquals("s-alice-bob", stored("Yes, at one").getString("session_id"));
+        assertEquals(1, storedAll("Yes, at one").size());
+    }
+
+    @Test
+    public void tappingAnEarlierConversationsNotificationOpensThatConversation() throws Exception {
+        assertTrue(await(() -> com.lanralin.snapmobileandroid.utilities.ContactUtility.findContact("102") != null));
+        push("type", "chat", "session_id", "s-alice-bob", "id", "push-7109", "from_uid", "102@acme.example", "text", "At the door",
+                "timestamp", "2026-01-01 12:11:00");
+        assertTrue(await(() -> notification("s-alice-bob") != null));
+        push("type", "chat", "session_id", "s-alice-carol", "id", "push-7110", "from_uid", "103@acme.example", "text", "Slides are ready",
+                "timestamp", "2026-01-01 12:12:00");
+        assertTrue(await(() -> notification("s-alice-carol") != null));
+
+        // Carol's newer notification must not have taken over the tap of Bob's: his history and
+        // his name are what open.
+        LinphoneActivity opened = tap(notification("s-alice-bob"));
+        assertTrue(await(() -> opened.findViewById(R.id.chat_message_list) != null && TestEnvironment.texts(opened.findViewById(R.id.chat_message_list)).contains("See you there")));
+        assertTrue(TestEnvironment.texts(opened.toolbar), TestEnvironment.texts(opened.toolbar).contains("Bob Brown"));
+    }
+
+    @Test
+    public void repliesFromAChatAndAnSmsNotificationKeepTheirOwnKind() throws Exception {
+        push("type", "chat", "session_id", "s-alice-bob", "id", "push-7111", "from_uid", "102@acme.example", "text", "Which room?",
+                "timestamp", "2026-01-01 12:13:00");
+        assertTrue(await(() -> notification("s-alice-bob") != null));
+        push("type", "sms", "session_id", "s-alice-dan-sms", "id", "push-7112", "from_num", "2125550111", "dialed", "2125550100",
+                "text", "Which street?", "timestamp", "2026-01-01 12:14:00");
+        assertTrue(await(() -> notification("s-alice-dan-sms") != null));
+
+        reply(notification("s-alice-dan-sms"), "Second on the left");
+        assertTrue(await(() -> stored("Second on the left") != null));
+        reply(notification("s-alice-bob"), "The small one");
+        assertTrue(await(() -> stored("The small one") != null));
+        // The chat reply stays a chat message; the SMS reply goes out from the dialed line.
+        JSONObject chat = stored("The small one");
+        assertEquals("s-alice-bob chat", chat.getString("session_id") + " " + chat.getString("type"));
+        JSONObject sms = stored("Second on the left");
+        assertEquals("s-alice-dan-sms sms 2125550100", sms.getString("session_id") + " " + sms.getString("type") + " " + sms.getString("from_num"));
+        assertEquals(1, storedAll("The small one").size());
+        assertEquals(1, storedAll("Second on the left").size());
     }
 
     @Test
@@ -283,8 +324,7 @@
         push("type", "chat", "session_id", "s-team", "id", "push-7103", "from_uid", "102@acme.example", "text", "Bar at six?", "session_name", "Support team",
                 "participants", "101@acme.example,102@acme.example,103@acme.example", "timestamp", "2026-01-01 12:04:00");
         assertTrue(await(() -> notification("s-team") != null));
-        Activity launcher = Robolectric.buildActivity(LinphoneLauncherActivity.class, shadowOf(notification("s-team").contentIntent).getSavedIntent()).setup().get();
-        LinphoneActivity opened = Robolectric.buildActivity(LinphoneActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        LinphoneActivity opened = tap(notification("s-team"));
         assertTrue(await(() -> opened.findViewById(R.id.chat_message_list) != null));
         // The toolbar's text is the assertion message, so a failure shows the name it got instead.
         assertTrue(TestEnvironment.texts(opened.toolbar), TestEnvironment.texts(opened.toolbar).contains("Support team"));
@@ -325,10 +365,7 @@
         // Waits for the bubble metadata as well as the notification, since the bubble intent is
         // read from it next.
         assertTrue(await(() -> notification("s-alice-dan-sms") != null && notification("s-alice-dan-sms").getBubbleMetadata() != null));
-        // The bubble's PendingIntent is opened by building its saved intent directly into the
-        // bubble activity.
-        Intent bubble = shadowOf(notification("s-alice-dan-sms").getBubbleMetadata().getIntent()).getSavedIntent();
-        ChatAndSmsDetailsBubbleActivity conversation = Robolectric.buildActivity(ChatAndSmsDetailsBubbleActivity.class, bubble).setup().get();
+        ChatAndSmsDetailsBubbleActivity conversation = openBubble(notification("s-alice-dan-sms"));
         // "Is my order ready?" is earlier history in this session, so its presence shows the
         // bubble loaded the conversation.
         assertTrue(await(() -> conversation.messageAdapter.messages.stream().anyMatch(m -> "Is my order ready?".equals(m.text))));
@@ -341,6 +378,33 @@
         // The unsent text must also leave the adapter's message list.
         assertTrue(await(() -> conversation.messageAdapter.messages.stream().noneMatch(m -> "Until six".equals(m.text))));
         assertNull(stored("Until six"));
+    }
+
+    @Test
+    public void aBubbleReplyFromAnEarlierConversationIsSentThereAndStaysInTheList() throws Exception {
+        // Dan's picture came in on alice's own line, so the server takes her reply from it.
+        String id = storedPicture("session_id=s-alice-dan-sms&from_num=2125550100");
+        push("type", "mms", "session_id", "s-alice-dan-sms", "id", id, "from_num", "2125550111", "dialed", "2125550100", "media_type", "image/jpeg",
+                "timestamp", "2026-01-01 12:15:00");
+        assertTrue(await(() -> notification("s-alice-dan-sms") != null && notification("s-alice-dan-sms").getBubbleMetadata() != null));
+        // Then a picture in a group: its bubble comes after Dan's.
+        String later = storedPicture("session_id=g-pictures&destination=102,103");
+        push("type", "chat-media", "session_id", "g-pictures", "id", later, "from_uid", "103@acme.example", "media_type", "image/jpeg", "session_name", "Photos",
+                "participants", "101@acme.example,102@acme.example,103@acme.example", "timestamp", "2026-01-01 12:16:00");
+        assertTrue(await(() -> notification("g-pictures") != null && notification("g-pictures").getBubbleMetadata() != null));
+
+        // Dan's bubble still opens Dan's history.
+        ChatAndSmsDetailsBubbleActivity conversation = openBubble(notification("s-alice-dan-sms"));
+        assertTrue(await(() -> conversation.messageAdapter.messages.stream().anyMatch(m -> "Is my order ready?".equals(m.text))));
+
+        conversation.messageText.setText("Ready at five");
+        conversation.findViewById(R.id.chat_send_button).performClick();
+        assertTrue(await(() -> stored("Ready at five") != null));
+        JSONObject sent = stored("Ready at five");
+        assertEquals("s-alice-dan-sms 2125550100", sent.getString("session_id") + " " + sent.getString("from_num"));
+        // Unlike a refused reply, the sent one is kept in the list.
+        assertTrue(await(() -> conversation.messageAdapter.messages.stream().anyMatch(m -> "Ready at five".equals(m.text))));
+        assertEquals(1, storedAll("Ready at five").size());
     }
 
     /** A small picture message the server holds, in the session these parameters name; its id. */
@@ -357,16 +421,39 @@
                 new MutableInteger(), "test")).getString("id");
     }
 
-    /** The message with this text the server holds, or null. */
+    /** The user taps the notification; the main screen that opens from it. */
+    private static LinphoneActivity tap(Notification n) {
+        Activity launcher = Robolectric.buildActivity(LinphoneLauncherActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        // The launcher activity forwards the tap; the intent it starts next is what opens the main
+        // screen on that conversation.
+        return Robolectric.buildActivity(LinphoneActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** The user opens the notification's bubble; the conversation shown in it. */
+    private static ChatAndSmsDetailsBubbleActivity openBubble(Notification n) {
+        // The bubble's PendingIntent is opened by building its saved intent directly into the
+        // bubble activity.
+        Intent bubble = shadowOf(n.getBubbleMetadata().getIntent()).getSavedIntent();
+        return Robolectric.buildActivity(ChatAndSmsDetailsBubbleActivity.class, bubble).setup().get();
+    }
+
+    /** The first message with this text the server holds, or null. */
     private static JSONObject stored(String text) {
+        List<JSONObject> all = storedAll(text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every message with this text the server holds: more than one means it was sent again. */
+    private static List<JSONObject> storedAll(String text) {
         try {
-            // The server's messages table comes back as JSON text and is scanned in order; the
-            // first message whose text equals the given one is returned.
+            // The server's messages table comes back as JSON text and is scanned in order; each
+            // message whose text equals the given one is kept.
             JSONArray messages = new JSONArray(TestEnvironment.start().table("messages"));
+            List<JSONObject> found = new ArrayList<>();
             // optString gives "" when a message has no text, so such entries never match a
             // non-empty text.
-            for (int i = 0; i < messages.length(); i++) if (text.equals(messages.getJSONObject(i).optString("text"))) return messages.getJSONObject(i);
-            return null;
+            for (int i = 0; i < messages.length(); i++) if (text.equals(messages.getJSONObject(i).optString("text"))) found.add(messages.getJSONObject(i));
+            return found;
         } catch (Exception e) {
             // Checked exceptions are wrapped so this helper can be called inside await's lambdas.
             throw new RuntimeException(e);
@@ -405,11 +492,10 @@
         assertTrue(shown.get(shown.size() - 1).getDataMimeType().startsWith("image/") && shown.get(shown.size() - 1).getDataUri() != null);
 
         // Its bubble, the conversation's shortcut, opens the conversation with the picture.
-        Intent bubble = shadowOf(notification("g-pictures").getBubbleMetadata().getIntent()).getSavedIntent();
         // The notification's shortcut id must match a dynamic shortcut the app published for this
         // conversation.
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).stream().anyMatch(s -> s.getId().equals(notification("g-pictures").getShortcutId())));
-        ChatAndSmsDetailsBubbleActivity conversation = Robolectric.buildActivity(ChatAndSmsDetailsBubbleActivity.class, bubble).setup().get();
+        ChatAndSmsDetailsBubbleActivity conversation = openBubble(notification("g-pictures"));
         // At least one message in the adapter shows the bubble opened the conversation with the
         // stored picture.
         assertTrue(await(() -> conversation.messageAdapter != null && conversation.messageAdapter.getItemCount() > 0));
